The cut screen tests build their point lists by hand in three different ways. The diamond has a loop with index arithmetic that needs a comment to explain itself. The closing line has a second loop. The red-pixel sample walks the diamond edge with a third. The "outline is closed" check is also copied twice. Each new shape needs yet another bespoke loop, and it is hard to see that the sampled edge really matches the traced one. The tests should describe outlines and samples by their corners, with every check kept exactly as strict as it is now.

The test class feeds outlines to SomeView as synthetic strokes, and every stroke is an int[][] of points. Today those arrays come from three separate pieces of code. traceDiamond fills 21 slots using side = i / 5 and step = i % 5 * 10, a corners table, and a Math.min(side + 1, 4) clamp. The clamp exists so that i = 20 lands on the starting corner. The line that must close on finger-up is a second loop of 14 points, 20 + 10 * i along y = 200. The dashed-edge sample is a third loop that reads pixels at (100 - i, 50 + i) for i from 0 to 49. All three say the same thing: walk from one corner to the next in fixed steps. None of them says it directly, and two carry comments whose only job is to decode the arithmetic.

Next to that duplication, the pair of assertions that an outline is closed appears twice word for word. One pair follows the diamond and one follows the line. Each pair checks that CutActivity.brel is VISIBLE and that the first entry of SomeView.points equals the last.

I want one small static helper, walk(step, corners...). It goes through the corners in order. For each leg it emits points from the leg's start toward the next corner, moving each coordinate by its signum times step. It stops before the next corner and finishes by emitting the final corner once. The number of points on a leg is the larger of |dx| and |dy| divided by step. This means the helper only makes sense for legs that run along an axis or at 45 degrees and whose length is a multiple of step. Every outline in this class meets that, and I will state the restriction in the helper's comment rather than generalise it. A Bresenham-style walker would handle arbitrary slopes, but it would also produce different point sets for the shapes these tests already use. That would quietly change what is being stroked.

The diamond then becomes walk(10) over (100,50), (150,100), (100,150), (50,100) and (100,50). Under the old loop, i = 7 is side 1, step 20, which gives (130,120). Under the new helper, the second leg runs from (150,100) to (100,150), has 5 steps, and j = 2 gives 150 - 20 = 130 and 100 + 20 = 120, the same point. Each of the four legs contributes 5 points, and the closing corner adds (100,50), so the count stays 21. The last point still equals the first, which matters because the first test compares them. The old comment about min(5,4) no longer describes anything, so it goes away with the loop.

For the line, walk(10) from (20,200) to (150,200) has dx = 130 and 13 steps. The points are x = 20 through 140 followed by the final (150,200), which is 14 points, exactly what the old loop produced. The comment above it names more than 12 points. I will fold the "14 points from x=20 to x=150" note into that comment so the reason for the length stays next to the stroke.

The red sample reuses the same walker with step 1, from (100,50) to (51,99). There dx = -49, dy = 49 and the step count is 49. That gives (100 - j, 50 + j) for j from 0 to 48, plus the final (51,99). These are 50 pixels, identical to the old i from 0 to 49. The threshold stays Color.red(...) > 192, and the window stays red > 10 && red < 40. Counting moves into a redPixels(shown, points) helper. Writing the sample with the same corner vocabulary as the diamond makes it obvious that the sampled pixels lie on the traced upper-left edge. Under the old code the reader had to check that by hand.

The closed-outline pair becomes assertOutlineClosed(), called once after traceDiamond() in the first test and once after the line stroke. The assertions inside are the same two assertEquals calls with the same arguments, so nothing is loosened. The reset checks, that the points are empty and brel is GONE, appear only once. I leave them inline rather than inventing a helper for a single use.

walk collects into a List because the total count depends on the legs. That needs java.util.ArrayList and java.util.List imports, placed after the org.robolectric block. The result goes back to int[][] with toArray, because the existing calls hand an int[][] to TestUtil.stroke, which probably takes int[] varargs. Passing the array keeps the call shape unchanged. For the final corner I add a copy rather than the caller's array, so that nothing downstream can alias the corner literal. Stroke probably only reads the points, but the copy costs nothing.

The cut test also calls traceDiamond(). It strokes the same 21 points as before, so its expectations hold as they are. Those are the 100x100 crop from the 50..150 bounds, blue at (50,50), and transparent at (2,2) and (97,97). Its comment about those bounds stays true. The single-point stroke at (100,100) that brings up the loupe, and the check of Color.RED at (315,200), are untouched.

The edge cases live in walk itself. With a single corner it returns just that corner, because the leg loop runs zero times. That behaviour is harmless, but no test relies on it. A leg of zero length contributes no points. A leg whose length is not a multiple of step would end short, and the closing corner would jump. The helper's comment warns against that, and none of the current corners trigger it.

What the tests pin down afterwards is exactly what they pin down now. The diamond closes and shows brel, and a dashed red edge lights between 11 and 39 of 50 sampled pixels. The loupe ring is red at (315,200). Reset empties the points and hides brel, and an open 14-point line is closed on lift. Cut yields the trimmed 100x100 crop. The only difference is that a new outline, for example a square or a longer open line, can be added as a list of corners instead of another index-juggling loop.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CutActivityTest {
     CutActivity activity;
@@ -34,36 +37,59 @@
 
     /** A diamond from (100,50) round through (150,100), (100,150) and (50,100), 10 px a step. */
     private void traceDiamond() {
-        // 21 points walk the four sides in steps of 10 px. For example, i=7 is side 1, step 20,
-        // which gives (130,120). At i=20, min(5,4) keeps from and to both at corner 4, so the last
-        // point is the start (100,50).
-        int[][] points = new int[21][];
-        for (int i = 0; i <= 20; i++) {
-            int side = i / 5, step = i % 5 * 10;
-            int[][] corners = {{100, 50}, {150, 100}, {100, 150}, {50, 100}, {100, 50}};
-            int[] from = corners[side], to = corners[Math.min(side + 1, 4)];
-            points[i] = new int[]{from[0] + Integer.signum(to[0] - from[0]) * step, from[1] + Integer.signum(to[1] - from[1]) * step};
+        // 21 points: 5 per side, then the start (100,50) again, so the last point is the first.
+        TestUtil.stroke(someView, walk(10, new int[]{100, 50}, new int[]{150, 100}, new int[]{100, 150}, new int[]{50, 100}, new int[]{100, 50}));
+    }
+
+    /**
+     * Points from corner to corner in steps of {@code step} px, ending on the last corner. Each leg
+     * must run along an axis or at 45 degrees, and its length must be a multiple of step. For
+     * example, walk(10, {20,200}, {150,200}) gives the 14 points (20,200) .. (150,200).
+     */
+    private static int[][] walk(int step, int[]... corners) {
+        List<int[]> points = new ArrayList<>();
+        for (int k = 0; k + 1 < corners.length; k++) {
+            int[] from = corners[k], to = corners[k + 1];
+            int dx = Integer.signum(to[0] - from[0]), dy = Integer.signum(to[1] - from[1]);
+            int steps = Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1])) / step;
+            for (int j = 0; j < steps; j++) {
+                points.add(new int[]{from[0] + dx * step * j, from[1] + dy * step * j});
+            }
         }
-        TestUtil.stroke(someView, points);
+        int[] last = corners[corners.length - 1];
+        points.add(new int[]{last[0], last[1]});
+        return points.toArray(new int[0][]);
+    }
+
+    /** The outline is closed: brel is shown and the last point repeats the first. */
+    private static void assertOutlineClosed() {
+        assertEquals(View.VISIBLE, CutActivity.brel.getVisibility());
+        assertEquals(SomeView.points.get(0), SomeView.points.get(SomeView.points.size() - 1));
+    }
+
+    /** Counts the points whose pixel in {@code shown} has a red channel above 192. */
+    private static int redPixels(Bitmap shown, int[][] points) {
+        int red = 0;
+        for (int[] p : points) {
+            red += Color.red(shown.getPixel(p[0], p[1])) > 192 ? 1 : 0;
+        }
+        return red;
     }
 
     @Test
     public void traceClosesOutlineAndResetClearsIt() {
         traceDiamond();
-        assertEquals(View.VISIBLE, CutActivity.brel.getVisibility());
-        assertEquals(SomeView.points.get(0), SomeView.points.get(SomeView.points.size() - 1));
+        assertOutlineClosed();
 
         // The outline shows dashed red on the photo; a finger down on the left half brings the
         // loupe, ringed in red, to the bottom-right corner.
         TestUtil.stroke(someView, new int[]{100, 100});
         Bitmap shown = Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888);
         someView.draw(new Canvas(shown));
-        int red = 0;
-        // Samples the diamond's upper-left edge from (100,50) down to (51,99). A dashed line
-        // should light some of the 50 pixels but not all of them, hence the 10 to 40 window.
-        for (int i = 0; i < 50; i++) {
-            red += Color.red(shown.getPixel(100 - i, 50 + i)) > 192 ? 1 : 0;
-        }
+        // Samples the diamond's upper-left edge pixel by pixel from (100,50) down to (51,99). A
+        // dashed line should light some of the 50 pixels but not all of them, hence the 10 to 40
+        // window.
+        int red = redPixels(shown, walk(1, new int[]{100, 50}, new int[]{51, 99}));
         assertTrue(red > 10 && red < 40);
         assertEquals(Color.RED, shown.getPixel(315, 200));
 
@@ -71,15 +97,10 @@
         assertTrue(SomeView.points.isEmpty());
         assertEquals(View.GONE, CutActivity.brel.getVisibility());
 
-        // An open line of more than 12 points is closed when the finger lifts.
-        int[][] line = new int[14][];
-        // 14 points along y=200 from x=20 to x=150, more than the 12 the comment above names.
-        for (int i = 0; i < 14; i++) {
-            line[i] = new int[]{20 + 10 * i, 200};
-        }
-        TestUtil.stroke(someView, line);
-        assertEquals(View.VISIBLE, CutActivity.brel.getVisibility());
-        assertEquals(SomeView.points.get(0), SomeView.points.get(SomeView.points.size() - 1));
+        // An open line of more than 12 points is closed when the finger lifts: here 14 points
+        // along y=200 from x=20 to x=150.
+        TestUtil.stroke(someView, walk(10, new int[]{20, 200}, new int[]{150, 200}));
+        assertOutlineClosed();
     }
 
     @Test
